The visibility loader ignores '-' lines completely, so a visibility level that the feed withdraws stays in the shared database map forever. SegmentLoader keeps resolving segments against it. The groups and field 4 that an entry was created with can never be corrected either, because a repeated '+' line only changes the label.

A '-' line should remove the entry with that key, and an unknown key should be ignored quietly. Code that builds the data by hand should be able to remove an entry by key the same way. A later '+' line for the same key then starts from scratch.

Today parseLine only acts on lines whose field 0 starts with '+'. For those it builds a fresh group list from field 5, split on '*'. It then puts a new SegmentVisibilite under field 2 or, if the key is already present, calls setLabel with field 3. Lines starting with '-' reach an empty branch commented "on ne fait rien...". The class comment says plainly that other lines change nothing, so the current behaviour is on purpose and not a slip. Still, it leaves a gap in what the loader can express.

That gap matters because the map is not private to the loader. It is the one returned by database.getSegmentVisibilites(). SegmentLoader builds its own SegmentVisibiliteLoader over the same database and looks keys up through find, wrapping the result in requireNonNull. Anything left in that map therefore stays a valid target for segments indefinitely. If the feed sends a '-' line to withdraw a visibility level, segments that still name it keep loading instead of failing. A second problem follows from the update rule. The comment on the update path says that an existing entry keeps the groups it was created with, and that field 4 is dropped. The loader itself gives no way to fix the groups or field 4 of an existing entry.

Take the two '+' lines the data layer test uses. Suppose they are followed by "-C|SEGMENT_VISIBILITE|P|Poor|p.png|1*2". Under the present lines the map still holds P and Z afterwards, and find("P") returns the entry labelled "Poor" with groups 1 and 2. Now suppose a further "+C|SEGMENT_VISIBILITE|P|Bad|b.png|4" arrives. It only relabels P to "Bad", and the groups stay [1, 2] and field 4 stays p.png. Under the new lines the '-' line leaves only Z in the map, and find("P") returns null. The following '+' line then takes the create branch and stores a fresh entry with label "Bad", field 4 "b.png" and groups [4].

I want the removal itself to be a public method, remove(key), next to find. The '-' branch of parseLine then just calls it with fields[2]. This keeps the map handling in one place, and it gives code that assembles data by hand the same operation the feed has. It casts the result of HashMap.remove the same way find casts get, and returns the removed entry or null. I considered widening the '+' update to also replace the groups and field 4. That would silently change the meaning of every repeated '+' line the feed already sends. As far as this class shows, SegmentVisibilite only offers setLabel, so it would probably need new setters elsewhere as well. Making deletion explicit leaves the existing '+' semantics alone and still gives a way to rebuild an entry.

An unknown key on a '-' line is ignored rather than reported. Replaying a feed, or receiving the same withdrawal twice, should not break loading. Reporting an unknown key would also contradict the way the rest of parseLine treats a line that starts with neither '+' nor '-', which is simply to skip it. Exceptions thrown while handling a '-' line still go through the existing catch, which appends the source line to the message, because the call sits inside the same inner try.

The field count is not changed. A '-' line is probably still held to minArgs = 6 by parseFields, so removal lines need the same six fields as additions even though only fields 0 and 2 are read. Relaxing that would change what parseFields accepts for every line, which is not part of this task. The items field is untouched by '-' lines. It is only rebuilt by the first '+' check and read by the second, so a removal between two additions cannot leak a stale list into either one.

Several comments have to follow the behaviour. The class comment needs to say that a '-' line removes the entry keyed by field 2. The find javadoc should say that it returns null for removed keys as well as unknown ones, since that is what SegmentLoader will now reject. The update comment should point to a '-' line as the way to get new groups. The "on ne fait rien" comment becomes false and is replaced.

Because the map belongs to the database object, a removal is visible to every loader built over it afterwards, including the one SegmentLoader creates. This is the intended effect, but it also means the order of lines matters. If segments are loaded before the '-' line is processed, they probably keep references to the old SegmentVisibilite object, because nothing here reaches into segments already built. I leave that as it is.

A test should pin down several cases. After the two existing '+' lines, a '-' line for P makes find("P") return null while find("Z") still returns the entry labelled "Zero". A second identical '-' line throws nothing. A following '+' line for P stores the new label and the new group list rather than the old one. Calling remove directly with an unknown key returns null and leaves the map as it was.

@@ -2,7 +2,8 @@
  * Loads SegmentVisibilite entries, keyed by field 2, into the map taken from the database, and
  * serves lookups to SegmentLoader through find. A '+' line first builds a group list from field 5
  * into the items field. It then either creates an entry from fields 2 to 5 or relabels the
- * existing one. Other lines change nothing.
+ * existing one. A '-' line removes the entry keyed by its field 2, if there is one. Other lines
+ * change nothing.
  */
 package ca.qc.gouv.mtq.Quebec511.modele.geo.segment;
 
@@ -32,10 +33,20 @@
     }
 
     /**
-     * Returns null for an unknown key, which SegmentLoader rejects through requireNonNull.
+     * Returns null for an unknown or removed key, which SegmentLoader rejects through
+     * requireNonNull.
      */
     public final SegmentVisibilite find(final String key) {
         return (SegmentVisibilite) visibilites.get(key);
+    }
+
+    /**
+     * Removes the entry stored under key from the database map, so that later lookups through
+     * find return null and a later '+' line for the same key creates it afresh, with the groups
+     * and field 4 of that line. Returns the removed entry, or null if the key was unknown.
+     */
+    public final SegmentVisibilite remove(final String key) {
+        return (SegmentVisibilite) visibilites.remove(key);
     }
 
 	public final void parseLine(final String source) {
@@ -53,7 +64,8 @@
 
                 if (fields[0].charAt(0) == '+') {
                     // An update changes only the label. The list just built and field 4 are
-                    // dropped, so an existing entry keeps the groups it was created with.
+                    // dropped, so an existing entry keeps the groups it was created with; a '-'
+                    // line for the key must come first to replace them.
                     if (visibilites.containsKey(fields[2])) {
                         ((SegmentVisibilite)visibilites.get(fields[2])).setLabel(fields[3]);
                     } else {
@@ -61,7 +73,9 @@
                                 fields[2], fields[3], fields[4], items));
                     }
                 } else if (fields[0].charAt(0) == '-') {
-                    // on ne fait rien...
+                    // A removal only reads field 2; an unknown key is ignored, so the same '-'
+                    // line can be replayed without harm.
+                    remove(fields[2]);
                 }
             } catch (final Exception e) {
 				throw new Exception(e + "*** ligne=<pre>" + source + "</pre>");
